In the name dialog of the schedule update screen, a name made only of spaces counts as filled in: the schedule is written with an invisible name and the user is told the data is saved. Spaces before or after a real name are stored too, which keyboards often add on their own. A name that holds nothing but blank characters, including no-break and full-width spaces, should get the same required_fields message as an empty one, with the dialog left open. Any other name should be saved without the blanks around it, with those inside it left alone.

When kind is 6, the handler reads dialogNameInput and compares its text with the exact empty string. Only that one value leads to required_fields; everything else goes to writeSchedule just as it was typed. The comment above the check says so openly: a name of only spaces is still written. The save button of the name dialog is the control that carries this kind, so this is the step where a name either gets accepted or sent back to the user.

The consequence is a schedule whose name cannot be read wherever it is displayed, reached through a check that is meant to demand a name. The milder form is a name with a stray space at one end. Many keyboards put a space after a suggested word, so this probably happens without the user meaning it, and two names that look the same can then differ. Both cases come from one cause: the text is never cleaned before it is judged and stored.

I want to clean the text once, keep the result in a local variable, and use that same value for the check and for the write. If I only made the check stricter, a name with spaces around it would still be stored with them. If I only cleaned the argument to writeSchedule, a name of three spaces would pass the check and then be written as an empty string, which is worse than today. One value for both uses rules out that mismatch.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. A no-break space from pasted text, or the full-width space U+3000 that East Asian keyboards produce, would survive it, and a name made of those looks just as empty. So I prefer a small private helper that walks in from both ends, with a blank test that keeps everything trim() covers and adds Character.isWhitespace and Character.isSpaceChar. Both are needed, because isWhitespace deliberately leaves out the no-break spaces. A newer library method such as strip() is not on every Android version, and it would miss the no-break space as well.

Take three spaces as the input. At present the comparison with the empty string is false, so writeSchedule receives the three spaces and stringID is data_saved. With the cleaning in place, the start index moves to 3, meets the end index, and the result is the empty string, so stringID becomes required_fields and nothing is written. Now take two spaces, "Morning pills" and one more space, 16 characters in all. Today all 16 are stored. Afterwards the indexes stop at 2 and 15, and the 13 characters of "Morning pills" are stored, with the inner space kept.

The edge cases are few. An empty field gives start and end both 0, neither loop runs, and the answer is required_fields as before. A name with no blanks at its ends comes back with the same content, so ordinary saves do not change. Zero-width characters such as U+200B are not spaces by either Character test, and I leave them alone, since some of that family matter inside scripts and emoji. The text in the input itself is not rewritten, so a rejected user still sees what was typed.

The failure path needs no attention: RemoteException and OperationApplicationException from writeSchedule still end in the wrong_error toast. What I do have to fix is the comment on this case, because its statement about names of only spaces becomes false, and the class comment should mention the cleaned name. It is worth checking that writeSchedule stores its argument and does not read the input field again; passing the name in suggests that it does.

A test should pin down which name reaches writeSchedule, and that nothing reaches it for an empty field, three spaces, a single U+00A0 and a single U+3000. It should also confirm that the padded "Morning pills" arrives trimmed with its inner space intact, and that a name without outer blanks arrives unchanged.

@@ -2,7 +2,8 @@
  * Click listener for the schedule update screen; kind selects form validation, closing one of
  * three dialogs, back navigation, deleting the schedule, saving a named schedule or adding a time
  * row. Calendar writes that throw RemoteException or OperationApplicationException are caught here
- * and shown as the wrong_error toast, and the related dialog stays open.
+ * and shown as the wrong_error toast, and the related dialog stays open. A schedule name is saved
+ * without the blank characters around it, and a name that holds nothing else counts as missing.
  */
 package app.calendar.listeners;
 
@@ -70,17 +71,19 @@
 
                 return;
             case 6: {
-                // Example: an empty name shows required_fields and keeps the name dialog open. A
-                // non-empty name is written, the dialog is dismissed and data_saved is shown,
-                // while a write error returns before either toast. Only the exact empty string is
-                // rejected, so a name of only spaces is still written.
-                if (activity.dialogNameInput.getText().toString().equals("")) {
+                // Example: an empty name, or one of only spaces, shows required_fields and keeps
+                // the name dialog open. Any other name is written without the blanks around it,
+                // the dialog is dismissed and data_saved is shown, while a write error returns
+                // before either toast. The check and the write use the same cleaned name.
+                String name = stripBlanks(activity.dialogNameInput.getText().toString());
+
+                if (name.equals("")) {
                     stringID = R.string.required_fields;
                 } else {
                     stringID = R.string.data_saved;
 
                     try {
-                        activity.writeSchedule(activity.dialogNameInput.getText().toString());
+                        activity.writeSchedule(name);
                     } catch (RemoteException | OperationApplicationException e) {
                         CalendarUtils.showToast(activity, R.string.wrong_error);
 
@@ -101,4 +104,26 @@
             }
         }
     }
+
+    // Returns the text without the blank characters at both ends. Blanks inside it are kept.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    // Wider than String.trim(), which misses the no-break space and the full-width space.
+    // isWhitespace leaves out the no-break spaces, so isSpaceChar is needed as well.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
